The four-box verification input repeats itself in ways that make it hard to change safely. Every report to the code listener is wrapped in its own null check, there are six copies across the key, editor-action and text listeners, and the fourth-box branch spells out three near-identical calls that differ only in a boolean. Focus clearing is also a hand-written chain over the four fields. Please simplify this so each listener's intent is easy to read. The callbacks must stay exactly as they are, with the same index, the same end-of-input flag and the same order.

The widget has one real job: take four single-character boxes, move focus between them as the user types or deletes, and tell an optional `OnCodeInputListener` what happened. Almost all of that behaviour sits in `setupListeners`. There every box gets three anonymous listeners, and each of them captures the per-iteration `index`. Reading those listeners now takes more effort than it should, because the same small pattern keeps coming back.

The most obvious repetition is the guarded callback. The block `if (null != inputListener) { inputListener.onCodeInput(...); }` appears once in the editor-action listener, twice in the key listener and three times in `onTextChanged`. That is six copies of a three-line guard around a one-line call. Each copy is a place where someone could later forget the null check or pass the wrong flag. I want one private method that does the check and forwards `index` and `isInputEnd`. Every call site then becomes a single line that reads like what it means.

The text watcher shows the second problem. For the fourth box holding one character, it computes `getVerificationCode()`. It then branches on `code.length() >= 4` into two guarded calls that differ only in `true` against `false`, and an outer `else` makes a third guarded call with `false`. Taken together, the watcher always reports exactly once for its own index. The only open question is the flag: it is true when `index == 3`, the box holds exactly one character, and the joined code reaches four characters. I can compute that flag as one boolean and make one call. The `&&` chain short-circuits, so `getVerificationCode()` still runs only for the fourth box with a single character, just as the nested `if` does today.

I also want to name the shared "exactly one character" test, `null!=s && s.length()==1`, once. It feeds both the focus-advance check and the end-of-input check. I considered replacing the literal `3` with `editTexts.size() - 1`. The class is explicitly a four-box widget, though, and the interface doc describes the index as 0 to 3, so that change would add nothing to this cleanup. I leave the `3` alone.

Inside the loop, `editTexts.get(i)` is evaluated three times to attach the three listeners, and the key listener looks the box up again through `editTexts.get(index)`. I will take the box into a local `editText` next to `index`. It is assigned once and never reassigned, so it is effectively final. The anonymous classes can capture it in the same way they already capture `index`, which shows the code already relies on that language rule. In the delete branch, `editTexts.get(index - 1)` is evaluated twice in a row. A local for the previous box makes it clear that the same box is cleared and focused. The text watcher gets a matching local for the next box.

The last spot is `clearFocus`. It is an `if / else if` chain over `codeEditText1` to `codeEditText4` that clears the first focused box it finds and stops. `editTexts` holds exactly those four boxes in order 1 to 4, and it is filled from the constructor through `initViews`. So a loop that clears the first focused entry and breaks does the same thing. It still never calls the parent's `clearFocus`, so the comment above the method stays accurate. The login screen calls `clearFocus()` and `clearCode()` on this view and reads `getVerificationCode()`, so none of those signatures change. The public fields and `getCodeEditText1` stay where they are as well.

Callback order matters, because the login screen probably reacts to each report, and the order has to survive the cleanup. Take the case where the user types "4" into box 0. The watcher first focuses box 1 and sets its text to empty, and box 1's own watcher reports `(1,false)`. Only then does box 0's watcher report `(0,false)`. Under the new lines the advance block still runs before the single notify call, so the sequence is again `(1,false)` followed by `(0,false)`. The existing comment that the empty `setText` fires the next box's listener stays true and keeps its place.

Now the end-of-input cases. With boxes "1", "2", "3" and a "4" typed into box 3, the joined code is "1234". Its length is 4, so today the listener gets `(3,true)`, and under the new lines the computed flag is true, giving the same `(3,true)`. With boxes "1", "2", "" and a "7" typed into box 3, the code is "127". Its length 3 is below 4, so today's inner `else` reports `(3,false)`, and the new flag is false, so `(3,false)` again. Clearing box 3 makes `s` empty, which fails the single-character test, so both versions report `(3,false)`. The comment with the "127" example still describes the rule, so I keep it next to the new boolean.

The delete path deserves care. Suppose box 2 is empty and box 1 holds "5", and the user presses delete in box 2. Today the key listener clears box 1, and that `setText("")` fires box 1's watcher, which reports `(1,false)`. It then focuses box 1 and reports `(index-1,false)`, which is `(1,false)` a second time. The new version clears, focuses and notifies through the helper in the same order, so the duplicate `(1,false)` is preserved rather than quietly removed. Removing it would be a behaviour change that nobody asked for. When box 2 is not empty, or when the box is box 0, only `(index,false)` is reported and `false` is returned so the box deletes the character itself. That stays unchanged too.

The editor-action listener only loses its inline guard. On `IME_ACTION_NEXT` it reports `(index,true)` and still returns `false`, so the default Next handling runs as before. When no listener has been set, every path simply does nothing, because the helper returns without calling anything. That matches each of the removed guards.

A test for this should record the sequence of `onCodeInput` calls instead of just the last one. Useful cases are typing into box 0, filling box 3 with a complete code and with a gap, deleting in an empty middle box (two `(1,false)` reports), and `clearCode` producing one false report per box in order 0 to 3. For `clearFocus`, a test should confirm that only the first focused box loses focus. It should also run once with no listener set, to show that nothing throws.

@@ -37,6 +37,15 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * 通知监听者，未设置监听时不做任何事
+     */
+    private void notifyCodeInput(int index,boolean isInputEnd){
+        if (null != inputListener) {
+            inputListener.onCodeInput(index,isInputEnd);
+        }
+    }
+
     public interface OnCodeInputListener{
         /**
          * index is the box concerned, 0 to 3. isInputEnd is true on the keyboard's Next action, or
@@ -79,14 +88,13 @@
             // A per-iteration local gives each anonymous listener a fixed index to capture, since
             // the loop variable changes.
             int index = i;
+            EditText editText = editTexts.get(i);
             // 软键盘中"下一步Next"按钮的监听
-            editTexts.get(i).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        if (null != inputListener) {
-                            inputListener.onCodeInput(index,true);
-                        }
+                        notifyCodeInput(index,true);
                     }
                     // Returning false lets the default Next handling run as well.
                     return false;
@@ -94,24 +102,21 @@
             });
 
             // 事件监听分发
-            editTexts.get(i).setOnKeyListener(new OnKeyListener() {
+            editText.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                         // Delete on an empty box other than the first clears the previous box and
                         // focuses it, reporting index-1. Otherwise only the current index is
                         // reported, and returning false lets the box perform the delete itself.
-                        if (TextUtils.isEmpty(editTexts.get(index).getText()) && index > 0) {
-                            editTexts.get(index - 1).setText("");
-                            editTexts.get(index - 1).requestFocus();
-
-                            if (null != inputListener) {
-                                inputListener.onCodeInput((index-1),false);
-                            }
+                        if (TextUtils.isEmpty(editText.getText()) && index > 0) {
+                            EditText previous = editTexts.get(index - 1);
+                            previous.setText("");
+                            previous.requestFocus();
+
+                            notifyCodeInput((index-1),false);
                         }else {
-                            if (null != inputListener) {
-                                inputListener.onCodeInput(index,false);
-                            }
+                            notifyCodeInput(index,false);
                         }
                     }
                     return false;
@@ -119,7 +124,7 @@
             });
 
             // 事件分发
-            editTexts.get(i).addTextChangedListener(new TextWatcher() {
+            editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -128,33 +133,21 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // A box holding exactly one character sends focus to the next box and clears
                     // it. The fourth box has no next box.
-                    if (index < 3 && null!=s && s.length()==1) {
-                        editTexts.get(index + 1).requestFocus();
+                    boolean singleChar = null!=s && s.length()==1;
+                    if (index < 3 && singleChar) {
+                        EditText next = editTexts.get(index + 1);
+                        next.requestFocus();
                         // This empty setText fires the next box's own text listener, which reports
                         // onCodeInput(index+1, false).
-                        editTexts.get(index + 1).setText("");
+                        next.setText("");
                     }
 
-                    if (index == 3 && null!=s && s.length()==1){
-                        String code = getVerificationCode();
-                        // A filled fourth box ends input only if the whole code is complete. With
-                        // boxes "1", "2", "", "7" the code is "127", its length 3 is below 4, so
-                        // false is reported.
-                        if (code.length() >= 4){
-                            // 输入完成，处理Done的事件
-                            if (null != inputListener) {
-                                inputListener.onCodeInput(index,true);
-                            }
-                        }else {
-                            if (null != inputListener) {
-                                inputListener.onCodeInput(index,false);
-                            }
-                        }
-                    }else {
-                        if (null != inputListener) {
-                            inputListener.onCodeInput(index,false);
-                        }
-                    }
+                    // A filled fourth box ends input only if the whole code is complete. With
+                    // boxes "1", "2", "", "7" the code is "127", its length 3 is below 4, so
+                    // false is reported.
+                    boolean isInputEnd = index == 3 && singleChar && getVerificationCode().length() >= 4;
+                    // 输入完成时isInputEnd为true，处理Done的事件
+                    notifyCodeInput(index,isInputEnd);
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -179,17 +172,11 @@
      */
     @Override
     public void clearFocus(){
-        if (codeEditText1.isFocused()){
-            codeEditText1.clearFocus();
-        }else
-        if (codeEditText2.isFocused()){
-            codeEditText2.clearFocus();
-        }else
-        if (codeEditText3.isFocused()){
-            codeEditText3.clearFocus();
-        }else
-        if (codeEditText4.isFocused()){
-            codeEditText4.clearFocus();
+        for (EditText editText : editTexts){
+            if (editText.isFocused()){
+                editText.clearFocus();
+                break;
+            }
         }
     }
 
